A download can currently report more than one ending to the listener it was given. Completion is handed over later on the ASYNC scheduler, while cancel and error go through at once. A cancel that lands in that gap therefore produces onCanceled followed by onCompleted, and the listener may install a bundle for a download it has already written off. Once an ending has been reported, the listener should hear no further ending until the download starts again. A cancel or error that arrives before a completion is delivered should take its place. Threads and start notifications should stay as they are.

The adapter sits between a downloader that calls start, canceled, completed and error, and a listener that expects a simple story: it started, then it ended in one way. Today each callback forwards without knowing about the others. canceled() calls onCanceled directly, error() calls onError directly, and completed() posts a Runnable to ASYNC that later calls onCompleted. Nothing in the class remembers that an ending has already been given.

One cause is that gap between completed() and the posted task. Take start(), completed(bundle.zip), then canceled() before the task runs. Under the present lines the listener gets onStart, onCanceled and then onCompleted(bundle.zip), because the task has no check for an earlier ending in it. The simpler order, canceled() followed by a late completed(bundle.zip), gives the same contradictory result: onCanceled at once and onCompleted afterwards. Two error() calls in a row also come through as two onError calls.

I first have to choose who wins in the gap. The simplest rule would be a boolean taken by whichever callback arrives first, so completed() would claim the ending and the following cancel would be ignored. That does give one ending, but it tells a caller that has just cancelled that the download succeeded. I prefer to treat a completion as provisional until its task actually runs: a cancel or error that arrives earlier replaces it. Once the task has claimed the ending, a later cancel is too late and is dropped, even if onCompleted is still executing.

Moving every callback onto ASYNC would be another way to line things up. I reject it because it changes the thread on which onStart, onCanceled and onError arrive, and because posting separate tasks only keeps their order if the scheduler runs them one after another, which I would have to check. Holding a lock while calling the listener is no better, since it would run foreign code under our lock. A single atomic reference decides the winner without either cost.

The reference has three kinds of value: null while the download is open, the posted task while a completion waits, and ENDED once an ending has been claimed. claimEnding() swaps in ENDED and succeeds only if it was not there already, so canceled() and error() share one rule. The task delivers only if it can swap itself for ENDED. I store the task rather than a plain "waiting" flag because a second completed() may arrive before the first task has run; the newer task takes the place, and the older one finds that it is no longer the current one and does nothing.

With the new lines, start(), completed(bundle.zip), canceled() leaves the reference at ENDED before the task runs, so the listener sees onStart and onCanceled only. For start(), canceled(), completed(bundle.zip), holdCompletion() returns false and nothing is posted. The ordinary start(), completed(bundle.zip) still ends in onCompleted(bundle.zip) from the ASYNC task, and start(), error(e) still calls onError(e) on the calling thread.

start() needs care. A listener may be used again after an error, so a start has to reopen an ended download, and it does so before onStart is called. It must not clear a waiting completion, though: if start() comes in late, after completed(), wiping the reference would leave the listener waiting for an ending that never comes. So it only turns ENDED back into null. The price is that a genuine second start inside the gap may share a single ending with the first, which I accept because the listener still hears that something finished.

The PatchProxy checks keep their place at the top of each callback, so a swallowed cancel does not claim the ending either. The check in completed$lambda$0 now runs after the claim, which means that a swallowed delivery still counts as the ending. One assumption remains to be checked in the downloader: if it retries after calling error() without calling start() again, a later success is now ignored. It probably announces each attempt. The client setup only constructs a KopDownloadService and registers it, so nothing there has to change.

A test should hold back the posted task, call canceled(), then release it and expect onCanceled alone; the same with error() should give onError alone. It should also cover completed() after canceled(), a repeated error(), two completions before either task runs with only the later file delivered, a start() while a completion waits, and a second start() after an error that then completes normally.

@@ -1,6 +1,8 @@
 /*
  * Adapts the host's KrnDownloadListener callbacks to the KopDownloadListener KOP passed in,
- * forwarding start, cancel, error and completion. Start, cancel and error are forwarded on
+ * forwarding every start and at most one ending (cancel, error or completion) until the next
+ * start. A completion whose task has not run yet gives way to a cancel or error. Start, cancel
+ * and error are forwarded on
  * whatever thread the downloader calls them from, while completion is re-posted to the ASYNC
  * scheduler. Each callback first gives PatchProxy the chance to swallow it.
  */
@@ -12,18 +14,53 @@
 import com.kwai.robust.PatchProxy;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class KopDownloadService$download$krnDownloadListener$1 implements KrnDownloadListener {
+    /**
+     * Value of {@link #ending} once an ending has been claimed for the listener.
+     */
+    private static final Object ENDED = new Object();
+
     public final KopDownloadListener $downloadListener;
+
+    /**
+     * Null while the download is open, the posted completion task while that task waits to run,
+     * and ENDED once an ending has been claimed.
+     */
+    private final AtomicReference<Object> ending = new AtomicReference<>();
 
     public KopDownloadService$download$krnDownloadListener$1(KopDownloadListener kopDownloadListener) {
         $downloadListener = kopDownloadListener;
     }
 
     /**
-     * Body of the posted completion task; it is static and receives the listener and file as
+     * Claims the ending for a cancel or error, displacing a waiting completion. Returns false
+     * when an ending has already been claimed.
+     */
+    private boolean claimEnding() {
+        return ending.getAndSet(ENDED) != ENDED;
+    }
+
+    /**
+     * Makes the given task the waiting completion in place of any earlier one. Returns false
+     * when an ending has already been claimed.
+     */
+    private boolean holdCompletion(Runnable delivery) {
+        Object current;
+        do {
+            current = ending.get();
+            if (current == ENDED) {
+                return false;
+            }
+        } while (!ending.compareAndSet(current, delivery));
+        return true;
+    }
+
+    /**
+     * Delivery step of the posted completion task; it is static and receives the listener and file as
      * arguments, and its PatchProxy guard is paired with onMethodExit after the listener returns.
      */
     private static final void completed$lambda$0(KopDownloadListener downloadListener, File file) {
@@ -40,7 +77,9 @@
         if (PatchProxy.applyVoid(this, KopDownloadService$download$krnDownloadListener$1.class, "3")) {
             return;
         }
-        $downloadListener.onCanceled();
+        if (claimEnding()) {
+            $downloadListener.onCanceled();
+        }
     }
 
     @Override
@@ -50,11 +89,17 @@
         }
         // scheduleDirect runs the Runnable later on ASYNC, so completed() returns before
         // onCompleted is called and the file must still exist when that task runs.
-        KwaiSchedulers.ASYNC.scheduleDirect(new Runnable() {
+        // The ending is claimed only then, so a cancel or error can still take its place.
+        Runnable delivery = new Runnable() {
             public final void run() {
-                KopDownloadService$download$krnDownloadListener$1.completed$lambda$0($downloadListener, file);
+                if (ending.compareAndSet(this, ENDED)) {
+                    KopDownloadService$download$krnDownloadListener$1.completed$lambda$0($downloadListener, file);
+                }
             }
-        });
+        };
+        if (holdCompletion(delivery)) {
+            KwaiSchedulers.ASYNC.scheduleDirect(delivery);
+        }
     }
 
     @Override
@@ -62,7 +107,9 @@
         if (PatchProxy.applyVoidOneRefs(e, this, KopDownloadService$download$krnDownloadListener$1.class, "4")) {
             return;
         }
-        $downloadListener.onError(e);
+        if (claimEnding()) {
+            $downloadListener.onError(e);
+        }
     }
 
     /**
@@ -77,6 +124,8 @@
         if (PatchProxy.applyVoid(this, KopDownloadService$download$krnDownloadListener$1.class, "1")) {
             return;
         }
+        // Reopens an ended download only; a waiting completion keeps its place.
+        ending.compareAndSet(ENDED, null);
         $downloadListener.onStart();
     }
 }
